The fund transfer module spells out the same five-step registration for every one of its seven view models: build the definition, attach the constructor lambda with its two parameter checks, set the factory kind, declare it, then flag it as a view model. Each use case lookup also repeats the class-to-Kotlin-class conversion and a cast. This makes the file long, hides the one line per screen that actually differs, and invites a slip, such as a wrong kind or a missing flag, when the next screen is added. Each screen's registration should read as one short statement, with identical behaviour.

Today the setup lambda given to `ModuleKt.module` registers seven view models by hand. For each one it creates a `BeanDefinition` keyed by the Kotlin class of the view model, with two leading nulls so it has no name. It then attaches a `Function2` over scope and parameters that checks both arguments for null, fetches each use case with `scope.get(Reflection.getOrCreateKotlinClass(X.class), null, null)` and a cast, and calls the constructor. After that it sets the kind to the shared `kindFactory`, declares the definition with `new Options(false, false)`, and calls `setIsViewModel` on the same object. Only the view model class and the constructor call differ between the seven blocks. Everything else is boilerplate copied seven times.

The risk is plain. The header comment promises that every definition follows the same order. Nothing enforces that promise except care. A new screen added by copying one block could set the kind after declaring, forget the view model flag, or pass different options. The file would still compile and the module would be subtly wrong. The repetition also buries the one fact a reader wants from each block, namely which use cases a screen needs and in what order.

I want one private static helper that owns the whole registration sequence. Its signature is `declareViewModel(Module, Class<T>, Function1<Scope, T>)`. Inside, it creates the definition keyed by `Reflection.getOrCreateKotlinClass(vmClass)` with the same two nulls. It attaches a `Function2` that runs the two `Intrinsics.checkParameterIsNotNull` calls with the same `"$receiver"` and `"it"` labels and then invokes the builder with the scope. It sets `Kind.Factory`, declares the definition with `new Options(false, false)`, and finally calls `setIsViewModel`. The order is then written once, so the header comment's claim becomes true by construction.

The builder takes only the scope, not the parameters. That is deliberate, because none of the seven lambdas reads `params`. Each one builds its view model purely from scope lookups. The existing comment already notes that parameters passed to `get` change nothing. Handing the builder a `Function1` makes that visible in the type, and it keeps each call site to a single lambda. If a future screen needs call-site parameters, it can get its own variant then. I do not want to widen every builder now for a case nobody uses.

The second helper is `resolve(Scope, Class<T>)`. It wraps `scope.get(Reflection.getOrCreateKotlinClass(type), null, null)` with an unchecked cast to `T`. The per-definition casts already show that `get` is treated as returning something that needs a cast. Putting the cast in one place, under `@SuppressWarnings("unchecked")`, is cleaner than eleven typed locals spread across the seven lambdas. It still resolves by class alone, with no qualifier and no parameters, exactly as today.

I considered a table-driven approach instead, such as a list of class and builder pairs looped over. The current code has no such structure. A loop would also make it harder to see that the declaration order stays SendMoneyVm, FundTransferBankVm, FundTransferMobileVm, SaveRecipientVm, LinkedAccountVm, TransferFeesVm, AccountNameVm. Seven explicit helper calls in that order keep the sequence obvious and match the existing style. I also considered keeping the `Function2` at each call site and only extracting the kind, declare and flag tail. That would leave the null checks and the lookup noise duplicated, which is half the problem.

The shared `kindFactory` local and the comment explaining it move into the helper as a direct use of `Kind.Factory`. Every definition gets the same enum value as before, so each lookup still builds a new instance. I leave the `DefinitionFactory kind` local exactly as it is. Its removal is not part of this work.

Argument evaluation order matters for behaviour, and Java evaluates constructor arguments left to right. `new SendMoneyVm(resolve(scope, FundTransferUc.class), resolve(scope, ConnectIpsUc.class))` therefore resolves FundTransferUc first and ConnectIpsUc second, the same order as today's two locals. The same holds for FundTransferMobileVm's three lookups: fund transfer, customer info, then initial data. It also holds for TransferFeesVm: transfer fees, then IPS charges.

Take resolving FundTransferBankVm in a Koin setup where FundTransferUc is declared elsewhere. Today the lambda checks scope and params, resolves FundTransferUc, and returns `new FundTransferBankVm(fundTransferUc)`. With the helper, the wrapping `Function2` performs the same two checks, then the builder resolves FundTransferUc and returns the same kind of object. The definition carries `Kind.Factory`, options (false, false) and the view model flag in both cases.

Now take SendMoneyVm where ConnectIpsUc has no definition. Today FundTransferUc resolves, the ConnectIpsUc lookup throws, and no SendMoneyVm is built. With the helper, the first `resolve` succeeds, the second throws from inside `scope.get`, and the constructor is never reached. The exception surfaces from the same Koin call, so callers see the same failure.

The only caller adds `fundTransferModule()` to a list of Koin modules in the application class. The public method's name, its static-ness and its `Module` return type do not change, so that call compiles and gets an equivalent module. Both new helpers are private, so no other file can come to depend on them.

The new import is `kotlin.jvm.functions.Function1`, from the same Kotlin runtime that already supplies `Function2`. I keep the fully qualified `org.koin.core.scope.Scope` and `org.koin.core.parameter.DefinitionParameters` names, as the file already does, instead of adding imports for them. The use case and view model imports all stay in use, because each class still appears in a `resolve` call or a class literal.

The comments around the SendMoneyVm block describe the kind being set before declaration, the flag being set on the held object, and the options meaning. These move to the helpers, so they stay true where they now apply. The short per-screen comments about which use cases each view model needs remain at the call sites.

A test should load this module alongside a module that supplies mock use cases. It should then check that each of the seven view model classes resolves, that two lookups of the same view model return distinct instances, and that every definition in the module carries the view model flag. A second case should leave ConnectIpsUc undeclared and assert that resolving SendMoneyVm throws, while FundTransferBankVm still resolves.

@@ -23,6 +23,7 @@
 import com.dalbetra.bankxp.android.fund_transfer.save_recipient.SaveRecipientVm;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
@@ -44,114 +45,75 @@
             // Throws at once if the module is null, before any definition is added.
             Intrinsics.checkParameterIsNotNull(module, "$receiver");
             DefinitionFactory kind = DefinitionFactory.INSTANCE;
-            // One Kind.Factory value is shared by all seven definitions, so every lookup of any of
-            // these view models builds a new instance rather than reusing an earlier one.
-            Kind kindFactory = Kind.Factory;
 
-            // The definition is keyed by the Kotlin class of SendMoneyVm; with the two leading
-            // nulls it carries no name, so it is found by class alone.
-            BeanDefinition sendMoneyDef = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(SendMoneyVm.class));
-            // The lambda runs on each resolution and gets the resolving scope and the call-site
-            // parameters, but it builds the view model from scope lookups only, so parameters
-            // passed to get change nothing.
-            sendMoneyDef.setDefinition((Function2<org.koin.core.scope.Scope, org.koin.core.parameter.DefinitionParameters, SendMoneyVm>) (scope, params) -> {
-                Intrinsics.checkParameterIsNotNull(scope, "$receiver");
-                Intrinsics.checkParameterIsNotNull(params, "it");
-                // Use cases are fetched in constructor-argument order; if either has no
-                // definition, the lookup throws and no SendMoneyVm is built.
-                FundTransferUc fundTransferUc = (FundTransferUc) scope.get(Reflection.getOrCreateKotlinClass(FundTransferUc.class), null, null);
-                ConnectIpsUc connectIpsUc = (ConnectIpsUc) scope.get(Reflection.getOrCreateKotlinClass(ConnectIpsUc.class), null, null);
-                return new SendMoneyVm(fundTransferUc, connectIpsUc);
-            });
-            // The Factory kind is set before module.declareDefinition, so the module receives the definition with
-            // its kind already in place.
-            sendMoneyDef.setKind(kindFactory);
-            // Options(false, false) declares the definition as not created at start and not
-            // overriding another definition of the same type.
-            module.declareDefinition(sendMoneyDef, new Options(false, false));
-            // The flag is set on the same object the module now holds, so it is in place when the
-            // view model is later looked up.
-            org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(sendMoneyDef);
+            // Use cases are fetched in constructor-argument order, since Java evaluates arguments
+            // left to right; if either has no definition, the lookup throws and no SendMoneyVm is
+            // built.
+            declareViewModel(module, SendMoneyVm.class, scope -> new SendMoneyVm(
+                    resolve(scope, FundTransferUc.class),
+                    resolve(scope, ConnectIpsUc.class)));
 
             // FundTransferBankVm needs only the fund transfer use case.
-            BeanDefinition fundTransferBankDef = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(FundTransferBankVm.class));
-            fundTransferBankDef.setDefinition((Function2<org.koin.core.scope.Scope, org.koin.core.parameter.DefinitionParameters, FundTransferBankVm>) (scope, params) -> {
-                Intrinsics.checkParameterIsNotNull(scope, "$receiver");
-                Intrinsics.checkParameterIsNotNull(params, "it");
-                FundTransferUc fundTransferUc = (FundTransferUc) scope.get(Reflection.getOrCreateKotlinClass(FundTransferUc.class), null, null);
-                return new FundTransferBankVm(fundTransferUc);
-            });
-            fundTransferBankDef.setKind(kindFactory);
-            module.declareDefinition(fundTransferBankDef, new Options(false, false));
-            org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(fundTransferBankDef);
+            declareViewModel(module, FundTransferBankVm.class, scope -> new FundTransferBankVm(
+                    resolve(scope, FundTransferUc.class)));
 
             // FundTransferMobileVm needs three use cases, each resolved from the same scope in the
             // order the constructor takes them.
-            BeanDefinition fundTransferMobileDef = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(FundTransferMobileVm.class));
-            fundTransferMobileDef.setDefinition((Function2<org.koin.core.scope.Scope, org.koin.core.parameter.DefinitionParameters, FundTransferMobileVm>) (scope, params) -> {
-                Intrinsics.checkParameterIsNotNull(scope, "$receiver");
-                Intrinsics.checkParameterIsNotNull(params, "it");
-                FundTransferUc fundTransferUc = (FundTransferUc) scope.get(Reflection.getOrCreateKotlinClass(FundTransferUc.class), null, null);
-                CustomerInfoUc customerInfoUc = (CustomerInfoUc) scope.get(Reflection.getOrCreateKotlinClass(CustomerInfoUc.class), null, null);
-                InitialDataUc initialDataUc = (InitialDataUc) scope.get(Reflection.getOrCreateKotlinClass(InitialDataUc.class), null, null);
-                return new FundTransferMobileVm(fundTransferUc, customerInfoUc, initialDataUc);
-            });
-            fundTransferMobileDef.setKind(kindFactory);
-            module.declareDefinition(fundTransferMobileDef, new Options(false, false));
-            org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(fundTransferMobileDef);
+            declareViewModel(module, FundTransferMobileVm.class, scope -> new FundTransferMobileVm(
+                    resolve(scope, FundTransferUc.class),
+                    resolve(scope, CustomerInfoUc.class),
+                    resolve(scope, InitialDataUc.class)));
 
             // Save recipient and linked account view models each wrap a single use case resolved
             // the same way.
-            BeanDefinition saveRecipientDef = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(SaveRecipientVm.class));
-            saveRecipientDef.setDefinition((Function2<org.koin.core.scope.Scope, org.koin.core.parameter.DefinitionParameters, SaveRecipientVm>) (scope, params) -> {
-                Intrinsics.checkParameterIsNotNull(scope, "$receiver");
-                Intrinsics.checkParameterIsNotNull(params, "it");
-                SaveRecipientUc saveRecipientUc = (SaveRecipientUc) scope.get(Reflection.getOrCreateKotlinClass(SaveRecipientUc.class), null, null);
-                return new SaveRecipientVm(saveRecipientUc);
-            });
-            saveRecipientDef.setKind(kindFactory);
-            module.declareDefinition(saveRecipientDef, new Options(false, false));
-            org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(saveRecipientDef);
+            declareViewModel(module, SaveRecipientVm.class, scope -> new SaveRecipientVm(
+                    resolve(scope, SaveRecipientUc.class)));
 
-            BeanDefinition linkedAccountDef = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(LinkedAccountVm.class));
-            linkedAccountDef.setDefinition((Function2<org.koin.core.scope.Scope, org.koin.core.parameter.DefinitionParameters, LinkedAccountVm>) (scope, params) -> {
-                Intrinsics.checkParameterIsNotNull(scope, "$receiver");
-                Intrinsics.checkParameterIsNotNull(params, "it");
-                LinkedAccountUc linkedAccountUc = (LinkedAccountUc) scope.get(Reflection.getOrCreateKotlinClass(LinkedAccountUc.class), null, null);
-                return new LinkedAccountVm(linkedAccountUc);
-            });
-            linkedAccountDef.setKind(kindFactory);
-            module.declareDefinition(linkedAccountDef, new Options(false, false));
-            org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(linkedAccountDef);
+            declareViewModel(module, LinkedAccountVm.class, scope -> new LinkedAccountVm(
+                    resolve(scope, LinkedAccountUc.class)));
 
             // TransferFeesVm combines the transfer fee and IPS charge use cases, so both must be
             // resolvable for this screen.
-            BeanDefinition transferFeesDef = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(TransferFeesVm.class));
-            transferFeesDef.setDefinition((Function2<org.koin.core.scope.Scope, org.koin.core.parameter.DefinitionParameters, TransferFeesVm>) (scope, params) -> {
-                Intrinsics.checkParameterIsNotNull(scope, "$receiver");
-                Intrinsics.checkParameterIsNotNull(params, "it");
-                TransferFeesUc transferFeesUc = (TransferFeesUc) scope.get(Reflection.getOrCreateKotlinClass(TransferFeesUc.class), null, null);
-                IpsChargesUc ipsChargesUc = (IpsChargesUc) scope.get(Reflection.getOrCreateKotlinClass(IpsChargesUc.class), null, null);
-                return new TransferFeesVm(transferFeesUc, ipsChargesUc);
-            });
-            transferFeesDef.setKind(kindFactory);
-            module.declareDefinition(transferFeesDef, new Options(false, false));
-            org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(transferFeesDef);
+            declareViewModel(module, TransferFeesVm.class, scope -> new TransferFeesVm(
+                    resolve(scope, TransferFeesUc.class),
+                    resolve(scope, IpsChargesUc.class)));
 
             // AccountNameVm is the last of the seven definitions and follows the same create,
             // declare, flag order.
-            BeanDefinition accountNameDef = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(AccountNameVm.class));
-            accountNameDef.setDefinition((Function2<org.koin.core.scope.Scope, org.koin.core.parameter.DefinitionParameters, AccountNameVm>) (scope, params) -> {
-                Intrinsics.checkParameterIsNotNull(scope, "$receiver");
-                Intrinsics.checkParameterIsNotNull(params, "it");
-                AccountNameUc accountNameUc = (AccountNameUc) scope.get(Reflection.getOrCreateKotlinClass(AccountNameUc.class), null, null);
-                return new AccountNameVm(accountNameUc);
-            });
-            accountNameDef.setKind(kindFactory);
-            module.declareDefinition(accountNameDef, new Options(false, false));
-            org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(accountNameDef);
+            declareViewModel(module, AccountNameVm.class, scope -> new AccountNameVm(
+                    resolve(scope, AccountNameUc.class)));
             // Returning Unit ends the setup lambda once all seven definitions are in the module.
             return Unit.INSTANCE;
         });
     }
+
+    // Declares one view model in the module. The definition is keyed by the Kotlin class of the
+    // view model; with the two leading nulls it carries no name, so it is found by class alone.
+    // The builder runs on each resolution and gets only the resolving scope, so parameters passed
+    // to get change nothing.
+    private static <T> void declareViewModel(Module module, Class<T> vmClass, Function1<org.koin.core.scope.Scope, T> build) {
+        BeanDefinition<T> definition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(vmClass));
+        definition.setDefinition((Function2<org.koin.core.scope.Scope, org.koin.core.parameter.DefinitionParameters, T>) (scope, params) -> {
+            Intrinsics.checkParameterIsNotNull(scope, "$receiver");
+            Intrinsics.checkParameterIsNotNull(params, "it");
+            return build.invoke(scope);
+        });
+        // Every view model gets the Factory kind, so every lookup builds a new instance rather
+        // than reusing an earlier one. The kind is set before module.declareDefinition, so the
+        // module receives the definition with its kind already in place.
+        definition.setKind(Kind.Factory);
+        // Options(false, false) declares the definition as not created at start and not
+        // overriding another definition of the same type.
+        module.declareDefinition(definition, new Options(false, false));
+        // The flag is set on the same object the module now holds, so it is in place when the
+        // view model is later looked up.
+        org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(definition);
+    }
+
+    // Resolves a use case from the scope by class alone, with no name and no parameters; throws
+    // if no loaded module declares it.
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(org.koin.core.scope.Scope scope, Class<T> type) {
+        return (T) scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+    }
 }
